Setting up a request is more roundabout than it needs to be. The constructor goes through a single-use private step to fill the shared builder. The header step starts work before it knows there are any headers, tests for that in two separate branches, and looks up every value again by key. Please make this setup short and direct, with no change in the requests it produces or in what subclasses can override.

The constructor checks url for null, then calls initRequest, a private method that only passes url and tag to requestBuilder and calls applyHeaders. Because it is private and the constructor is where it is used, the indirection gives subclasses nothing to hook into. It also splits one ordering rule over two methods: the null check has to come before the builder receives url, and a comment has to name the other method to explain that. With those two statements directly in the constructor, the order can be read straight down, and the comment can state the rule without pointing elsewhere.

applyHeaders has a similar looseness. It creates a Headers.Builder first and only then asks whether headers is null, and after that whether it is empty, each in its own branch with the same bare return. The loop then walks keySet and calls headers.get(key) for each name, although the map can hand over name and value together. I want one guard at the top, the builder created only once there is something to put in it, and a loop over entrySet.

Some inputs show that the result holds. With headers null, the present lines create a builder, return at the first test and drop it; the new ones return at the combined test without creating it. An empty map gets past the first test today and returns at the second; afterwards the same combined condition catches it, and the null test still comes first, so isEmpty is never called on null. With a map holding Accept mapped to text/plain, both forms add that one pair and pass the built headers to requestBuilder.headers. With url null, the call to Exceptions.illegalArgument still comes before requestBuilder.url, with the same message.

Headers.of with the map would be shorter still, but I am leaving it alone. It probably treats odd names and values, such as a null value or surrounding whitespace, a little differently from Headers.Builder.add, and this work should not alter what is accepted or which exception appears. Keeping add per entry avoids the question. Dropping the early return is no good either: requestBuilder.headers replaces whatever the builder holds, so calling it with an empty set would not be the same as leaving the builder untouched. applyHeaders stays protected and is still called from the constructor after url and tag are set, so a subclass that overrides it is called at the same point as before.

RequestCall reaches this class through buildRequest on its owner, and that call is not affected. A test should use a small subclass and pin down that null and empty maps both yield a request without custom headers, that a map with two entries yields both names with their own values, and that the url and tag arrive on the built request. A null url should also be covered, checking that the failure still comes from the explicit check rather than from the builder.

@@ -31,15 +31,11 @@
         this.type = type;
 
 
-        // The null check runs before initRequest, which hands url to the builder.
+        // The null check runs before url is handed to the builder.
         if (url == null) {
             com.quanotor.payment.generalflow.net.util.Exceptions.illegalArgument("url can not be null.");
         }
 
-        initRequest();
-    }
-
-    private void initRequest() {
         requestBuilder.url(url).tag(tag);
         applyHeaders();
     }
@@ -67,17 +63,14 @@
      * 设置header
      */
     protected void applyHeaders() {
-        // A null or empty header map returns early, leaving the builder's headers as they are.
-        Headers.Builder builder = new Headers.Builder();
-        if (headers == null) {
-            return;
-        }
-        if (headers.isEmpty()) {
+        // A null or empty header map leaves the builder's headers as they are.
+        if (headers == null || headers.isEmpty()) {
             return;
         }
 
-        for (String key : headers.keySet()) {
-            builder.add(key, headers.get(key));
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.add(header.getKey(), header.getValue());
         }
         requestBuilder.headers(builder.build());
     }
